The settings codecs depend on the order in which classes happen to be loaded. If the per-world layout codec is touched before the settings class, the settings codec ends up holding no codec for world entries. Any config with a "worlds" section then fails to decode. Both codecs should work whichever is loaded first.

Two static fields form a cycle. `WorldLayout.CODEC` reads `GROUP_NAME_CODEC` from the enclosing class. `AddressSettings.CODEC` reads `WorldLayout.CODEC` when it builds the worlds map. `RecordCodecBuilder.create` runs its builder right away, so both reads happen during static initialisation.

When `AddressSettings` is initialised first, this works. `GROUP_NAME_CODEC` is declared above `CODEC`, and reaching `WorldLayout.CODEC` starts the nested class, which finds the group-name codec already set.

Now take the other order. Suppose `WorldLayout` is initialised first, for example because some code builds a `WorldLayout` or reads its codec before anything has touched the settings class. `WorldLayout.<clinit>` reads `AddressSettings.GROUP_NAME_CODEC`, and that starts `AddressSettings.<clinit>`. That code reaches `CODEC` and reads `WorldLayout.CODEC`. Its initialisation is still running on the same thread, so the JVM hands back null. `Codec.unboundedMap(Identifier.CODEC, null)` is then frozen into `AddressSettings.CODEC` for the life of the process. Nothing fails until a config with a "worlds" object is decoded, and then it throws far from the cause. The same config decodes fine after a different startup path.

I break the cycle by letting `WorldLayout` own the group-name codec. The nested record gets its own `GROUP_NAME_CODEC`, declared just above its `CODEC`, so the bare name in `WorldLayout.CODEC` now resolves to the nested field. Building that codec no longer reads any static field of the enclosing class eagerly:
- `MAX_GROUP_NAME` is a compile-time constant and is inlined.
- `isGroupName` is only called from the validate lambda, at decode time.

The public `AddressSettings.GROUP_NAME_CODEC` stays, with the same value, and simply points at the nested one. Its current users keep working: the groups-map keys in `CODEC` and any outside code. The nested field must sit above `WorldLayout.CODEC`; below it, the forward reference by simple name would not compile.

I considered reordering fields instead, but no field order fixes this. The cycle runs across two classes, not within one.

A test should pin the bad order. Touch `AddressSettings.WorldLayout.CODEC` first in a fresh class loader, then decode `{"worlds":{"minecraft:the_nether":{"group":"alpha"}}}` with `AddressSettings.CODEC`. Today that throws a NullPointerException. Afterwards it gives a settings object whose `groupOf` for the nether is "alpha". A group name such as "Alpha" should still fail with the same message in both codecs.

@@ -45,6 +45,15 @@
      */
     public record WorldLayout(Optional<Integer> cellChunks, Optional<String> pointOfOrigin,
                               Optional<String> group) {
+
+        /**
+         * Defined here rather than read from the enclosing class, so building this record's codec
+         * never starts the enclosing class's initialisation, whose own CODEC needs this one. The
+         * check and the length only run when a name is decoded.
+         */
+        static final Codec<String> GROUP_NAME_CODEC = Codec.STRING.validate(name -> isGroupName(name)
+                ? DataResult.success(name)
+                : DataResult.error(() -> "A group's name is 1 to " + MAX_GROUP_NAME + " lowercase letters, digits and underscores: " + name));
 
         /**
          * A field left out decodes to an empty Optional, so layoutOf and groupOf fall back to the
@@ -98,10 +107,11 @@
         return GROUP_NAME.matcher(name).matches();
     }
 
-    /** The codec that only parses valid group names. */
-    public static final Codec<String> GROUP_NAME_CODEC = Codec.STRING.validate(name -> isGroupName(name)
-            ? DataResult.success(name)
-            : DataResult.error(() -> "A group's name is 1 to " + MAX_GROUP_NAME + " lowercase letters, digits and underscores: " + name));
+    /**
+     * The codec that only parses valid group names. It lives in WorldLayout so that neither class's
+     * codec depends on which of the two is initialised first.
+     */
+    public static final Codec<String> GROUP_NAME_CODEC = WorldLayout.GROUP_NAME_CODEC;
 
     /**
      * Every field is optional, so an empty object decodes to DEFAULTS; an invalid group name fails
